The three edit macros open their form first and only then look up which comment is selected on the main screen. When no comment is current, the form still opens. If the CommentID is empty (null), the form is filtered on the literal text null, so it shows a blank or unrelated record. If reading the recordset fails, the form is left open with whatever it held before. The edit forms should open only when there is a current comment. When there is none, the macro should report the failure through Err, as it does for other errors, and leave the form closed.

Each of mEditComment, mEditResponse and mEditSugesRem does the same two steps inside a try block. It calls showForm on its editing form. Then it calls SetRecordSource with a query against Main, built from fScreen's Data1 recordset field CommentID and passed through sqlQuoted. Any exception goes to Err.set under the macro's name, and the macro returns an empty Variant. The main screen calls all three macros directly.

The order is the problem. The form is already on screen before anything checks that a comment is selected. Two cases go wrong.

First, the recordset may have no usable current row, so the getField or getValue call throws. The catch records the error, but the form stays open and is never pointed at a record.

Second, the field may hold no value. sqlQuoted then uses String.valueOf, which its own comment says turns null into the text null. The query becomes SELECT * FROM Main WHERE CommentID = "null". The user gets an editing form that matches nothing, or worse, matches a row whose ID really is that text. Neither case raises an error, so nothing reaches Err.

The fix I want is to read the current CommentID before touching the form, and to treat a missing value as a failure. I am adding one private helper, currentCommentID. It reads the field from fScreen's Data1 recordset exactly as the macros do now. If the value is null, it throws an IllegalStateException with the message "No comment is selected". Otherwise it returns the value already escaped by sqlQuoted.

Each macro calls this helper as its first statement in the try block, keeps the result in a local, and only then calls showForm and SetRecordSource with that local. The read error and the null case then both go to the existing catch. They are reported through Err.set under the macro's own name, just like any other failure, and showForm is never reached.

I prefer this to patching sqlQuoted to return something other than the text null. No escaped string can express "there is no record". Any value it returned would still produce a query and still open the form. Checking for null in each macro separately would triple the same condition, and the three macros would drift apart. The helper also removes the long repeated expression from the three query lines.

The helper declares throws Exception. I do not want to assume what the recordset calls may throw, and all three callers already catch Exception. sqlQuoted stays as it is. Its comment about null is still true of the method itself, but that path is no longer reached from the macros.

mCommitteeReport does not touch the current record, so it is left alone. The class comment says each edit macro shows its form and then points it at the current row. That is no longer the order, so I am rewording it to say the ID is read first and the form is not opened without one. The comment above the read in mEditComment needs the same correction.

Some examples.
- Current CommentID is null. Today the form opens and its query ends with CommentID = "null". Afterwards no form opens, Err holds an IllegalStateException recorded as mEditComment (or mEditResponse or mEditSugesRem), and the macro still returns an empty Variant.
- Current CommentID is ab"c. Both before and after, the query ends with CommentID = "ab""c" and the form opens on that row.
- Current ID is C-12. The result is unchanged: showForm, then WHERE CommentID = "C-12".

A test should pin down three things. A null CommentID leaves each edit form unshown and sets Err. A failing recordset read likewise leaves the form unshown. A normal or quote-bearing ID still yields the same query text as before.

One edge case I am leaving alone is an empty-string CommentID. It is a real value as far as the field is concerned, and the query for it behaves as it does today. Whether the recordset API can also report missing values in some other form, such as a null Variant rather than a Java null, probably needs checking against how getValue behaves. The existing comment on sqlQuoted suggests a plain Java null is what arrives.

@@ -1,8 +1,9 @@
 /*
  * Groups macro actions that open editing forms for the comment currently selected on the main
- * screen, plus one that opens the Committee Report through DoCmd. Each edit macro shows its form
- * and then points it at the Main row whose CommentID equals the screen's current CommentID. Every
- * macro returns an empty Variant, and failures are recorded through Err.
+ * screen, plus one that opens the Committee Report through DoCmd. Each edit macro first reads the
+ * screen's current CommentID, then shows its form and points it at the Main row with that
+ * CommentID; when there is no current CommentID the form is not opened. Every macro returns an
+ * empty Variant, and failures are recorded through Err.
  */
 import diamondedge.util.Err;
 import diamondedge.util.Variant;
@@ -15,10 +16,11 @@
 	static Variant mEditComment() {
 		Variant mEditComment = new Variant();
 		try {
+			// The CommentID is read from fScreen's Data1 recordset before the form is shown, so the
+			// form opens only when a record is selected and then loads that record.
+			String commentID = currentCommentID();
 			CommentTool2.getfeComment().showForm();
-			// The CommentID is read from fScreen's Data1 recordset at call time, so the form loads
-			// whichever record is selected when the macro runs.
-			CommentTool2.getfeComment().SetRecordSource("SELECT * FROM Main WHERE CommentID = \"" + sqlQuoted(CommentTool2.getfScreen().Data1.getRecordset().getField("CommentID").getValue()) + "\"");
+			CommentTool2.getfeComment().SetRecordSource("SELECT * FROM Main WHERE CommentID = \"" + commentID + "\"");
 		} catch (Exception _e_) {
 			Err.set(_e_, "mEditComment");
 		}
@@ -31,8 +33,9 @@
 	static Variant mEditResponse() {
 		Variant mEditResponse = new Variant();
 		try {
+			String commentID = currentCommentID();
 			CommentTool2.getfeResponse().showForm();
-			CommentTool2.getfeResponse().SetRecordSource("SELECT * FROM Main WHERE CommentID = \"" + sqlQuoted(CommentTool2.getfScreen().Data1.getRecordset().getField("CommentID").getValue())+ "\"");
+			CommentTool2.getfeResponse().SetRecordSource("SELECT * FROM Main WHERE CommentID = \"" + commentID + "\"");
 		} catch (Exception _e_) {
 			Err.set(_e_, "mEditResponse");
 		}
@@ -45,8 +48,9 @@
 	static Variant mEditSugesRem() {
 		Variant mEditSugesRem = new Variant();
 		try {
+			String commentID = currentCommentID();
 			CommentTool2.getfeSugRem().showForm();
-			CommentTool2.getfeSugRem().SetRecordSource("SELECT * FROM Main WHERE CommentID = \"" + sqlQuoted(CommentTool2.getfScreen().Data1.getRecordset().getField("CommentID").getValue())+ "\"");
+			CommentTool2.getfeSugRem().SetRecordSource("SELECT * FROM Main WHERE CommentID = \"" + commentID + "\"");
 		} catch (Exception _e_) {
 			Err.set(_e_, "mEditSugesRem");
 		}
@@ -67,6 +71,15 @@
 		return mCommitteeReport;
 	}
 
+	// Reads the CommentID selected on fScreen, quoted for SQL; fails when no CommentID is current
+	private static String currentCommentID() throws Exception {
+		Object value = CommentTool2.getfScreen().Data1.getRecordset().getField("CommentID").getValue();
+		if (value == null) {
+			throw new IllegalStateException("No comment is selected");
+		}
+		return sqlQuoted(value);
+	}
+
 	// Doubles embedded double quotes so the value stays inside its quoted SQL literal
 	private static String sqlQuoted(Object value) {
 		// String.valueOf turns null into the text null, and a value ab"c becomes ab""c.
